Registering an action group for a screen that already has one leaves the old group in place, so the newer group is silently ignored. A caller that wants its group to win must remove and add in two separate calls, and the screen has no group between them. Callers need one atomic operation that does this and reports whether a group was displaced. Existing calls must behave as before.

Today the controller offers two ways to change the set after construction, addAction and removeAction, and both work by screenId. addAction only adds a group if none with that screenId is registered, so the first group always wins. That suits a caller that wants to make sure some group exists, but not one that has rebuilt its layout and wants the fresh one to count. The call gives no hint that the new group was dropped.

The workaround is removeAction followed by addAction. Each of them locks on the set, but the lock is free between the two calls. In that gap another thread can read the set and find no group for the screen, or it can add its own group, in which case the second call does nothing. DpadRecentFragment, for example, passes a newly built layout to both removeAction and addAction, so rebuilt groups for one screen do occur. Whether its two calls belong together still has to be checked, and I leave that class alone.

I want a separate method, replaceAction, that removes every group with the same screenId and then adds the new one inside a single synchronized block. Making addAction overwrite would be shorter, but it would change the result for every present caller whose screen already has another group. A flag with a default value on addAction is no better, because ObserverDispatcher is Java and calls it with one argument, and Java does not see Kotlin defaults without extra annotations. The caller could also take the lock on actions around both calls, but then each caller has to know the locking rule.

Take groups A and B with the same screenId, where A is registered. With addAction(B) the set still holds A and not B, and that stays so. With replaceAction(B) the set holds B, A is gone, and the result is true. If nothing is registered for the screen, replaceAction(B) adds B and returns false. Passing A again removes and re-adds it, so the result is true and A is still there once. The seeding uses plain add, so two seeded groups could in principle share a screenId. Removing all matches clears both, and the result is still just true.

One effect a caller may notice is that the replacing group goes to the end of the iteration order instead of taking the old position. I accept that and state it in the KDoc, since lookups here go by screenId. The file's opening comment speaks of two methods, so it has to cover the third, and the comment on addAction should say that an existing group is kept. Tests should pin down the three outcomes above, that groups of other screens survive a replacement, and that addAction still keeps the first group.

@@ -1,8 +1,10 @@
 /*
  * Gathers the screen action groups into one shared synchronized set. The constructor seeds it with
- * seven groups taken from the injected screen-action objects. Later, addAction and removeAction
- * change the set by screenId. Both methods lock on the set itself, so their check-then-act steps
- * cannot interleave with other code that takes the same lock.
+ * seven groups taken from the injected screen-action objects. Later, addAction, replaceAction and
+ * removeAction change the set by screenId: addAction keeps a group that is already registered for
+ * the screen, replaceAction puts the new group in its place, and removeAction drops it. All three
+ * lock on the set itself, so their check-then-act steps cannot interleave with other code that
+ * takes the same lock.
  */
 package com.milalia.eptt.android.dpad.actions
 
@@ -46,7 +48,25 @@
         actions.add(pttButtonSettingActions.layout)
     }
 
-    // Adds the group only if no group with the same action id is registered yet.
+    /**
+     * Registers the group for its screen in place of every group that has the same screenId. If
+     * there is none, the group is simply added. Either way it becomes the last one in iteration
+     * order; it does not take over the position of the group it replaces.
+     *
+     * @return true if at least one group was registered for the screen before this call
+     */
+    fun replaceAction(actionGroup: ActionGroup): Boolean {
+        // Both steps run under one lock, so code that reads the set under the same lock never
+        // finds the screen without a group in between.
+        return synchronized(actions) {
+            val replaced = actions.removeAll { it.screenId == actionGroup.screenId }
+            actions.add(actionGroup)
+            replaced
+        }
+    }
+
+    // Adds the group only if no group with the same action id is registered yet. A group that is
+    // already there is kept; replaceAction is the call that overrides it.
     fun addAction(actionGroup: ActionGroup) {
         // Despite the comment above, the match is on screenId. The any() scan and the add run
         // under one lock, so two callers cannot both add a group for the same screen. Because &&
